The full constructor of SceneHost writes its three static collaborators through `this.`, mixed in with the five per-instance fields. That makes a global side effect look like ordinary field setup. The field declarations also interleave static and instance fields. I want the shared services visibly separated from per-instance state, with one clear spot where a new construction replaces them for every host.

The four-argument constructor builds eight collaborators in a single run. `cameraState`, `sceneGraph`, `inputState`, `physicsWorld` and `soundMixer` belong to the new instance. `assetLoader`, `renderQueue` and `networkLink` are static, yet they are assigned as `this.assetLoader`, `this.renderQueue` and `this.networkLink`, between the instance assignments. Java accepts a static write through `this`, but the line reads as if only this object changes. In fact every SceneHost, including the many made by the no-argument constructor, sees the new `InputHandler`, `ClientContext` and `CacheIndex` afterwards. The declarations at the top alternate in the same way, so a reader has to scan for the `static` keyword to tell which fields are shared. The constructor's doc comment already has to explain this, which shows the code does not say it by itself.

I plan to group the declarations, with the five instance fields first and the three static fields together under a short comment. The names, types, visibility and `null` initialisers all stay the same, so any other class that reads `SceneHost.renderQueue` or `networkLink` is unaffected. In the constructor, the three static writes move into one private static method that takes `state`, `director` and `sender` and assigns the fields without `this`. Because the method is static, it cannot touch instance state by accident, and its name says that it replaces shared services. Another option is to keep the inline assignments and switch only to `SceneHost.` qualifiers. That still leaves the shared writes mixed into instance setup, so grouping them is the clearer simplification. Letting the no-argument constructor delegate is not an option, because it must keep every field null.

One thing changes slightly: the order in which the collaborators are created. Today the order is GraphNode, Element2, InputHandler, DataStore, ResourcePool, ClientContext, RenderHost, CacheIndex. Afterwards the five instance objects come first and then the three shared ones. None of these constructors receives the host, so the order probably does not matter, but I still have to check that they have no order-dependent side effects. A related edge case is failure partway through. Today, if `new DataStore()` throws, `assetLoader` has already been replaced. Afterwards a throw during instance setup leaves all three statics untouched. That is arguably better, because a failed construction no longer half-updates shared state.

Consider `new SceneHost(5, s, d, m)`. Now it produces id 5, five fresh instance objects, and statics built from `s`, `d` and `m`. Afterwards it produces exactly the same. A later `new SceneHost(6, s2, d2, m2)` still makes `renderQueue` a `ClientContext` built from `d2` for both hosts, in both versions. `new SceneHost()` still passes 812451 and touches neither the instance fields nor the statics, so every caller that uses the no-argument constructor gets what it gets today. The class header comment stays accurate.

A test should construct two hosts with different arguments and assert three things: the statics reflect the second construction, each host keeps its own `cameraState`, and a no-argument host leaves `cameraState` null while the statics still hold the values set earlier.

@@ -11,11 +11,15 @@
 
     protected GraphNode cameraState = null;
     private Element2 sceneGraph = null;
-    protected static InputHandler assetLoader = null;
     public DataStore inputState = null;
     public ResourcePool physicsWorld = null;
+    protected RenderHost soundMixer = null;
+
+    /*
+     * Shared by every SceneHost and only written by replaceSharedServices.
+     */
+    protected static InputHandler assetLoader = null;
     public static ClientContext renderQueue = null;
-    protected RenderHost soundMixer = null;
     public static CacheIndex networkLink = null;
 
     public void setOpacity(float opacity) {
@@ -147,20 +151,27 @@
     }
 
     /**
-     * super(id) must stay first, as Java requires. state, director and sender feed assetLoader,
-     * renderQueue and networkLink, which are all static, so the latest construction's arguments
-     * win for every instance.
+     * super(id) must stay first, as Java requires. The instance fields are built first; state,
+     * director and sender then go to replaceSharedServices, so the latest construction's
+     * arguments win for every instance.
      */
     public SceneHost(	int id,	PausedState state, CutsceneDirector director, MessageSender sender) {
         super(id);
         this.cameraState = new GraphNode();
         this.sceneGraph = new Element2();
-        this.assetLoader = new InputHandler(state);
         this.inputState = new DataStore();
         this.physicsWorld = new ResourcePool();
-        this.renderQueue = new ClientContext(director);
         this.soundMixer = new RenderHost();
-        this.networkLink = new CacheIndex(sender);
+        replaceSharedServices(state, director, sender);
+    }
+
+    /**
+     * Replaces assetLoader, renderQueue and networkLink for all instances at once.
+     */
+    private static void replaceSharedServices(PausedState state, CutsceneDirector director, MessageSender sender) {
+        assetLoader = new InputHandler(state);
+        renderQueue = new ClientContext(director);
+        networkLink = new CacheIndex(sender);
     }
 
     public void advance(String text) {
